A banner's image always comes back at half its stored resolution, whatever size the view is. Large tiles get a soft, stretched picture, and small tiles hold more pixels than they need. Let callers pass a target width and height in pixels and get an image suited to it, never smaller than the target unless the file is. A target without a positive size, and calls that give none, should keep today's half-size result.

BannerInfo.getDrawable takes no arguments and always passes 2 to decodeDrawable, so the only image a caller can get is one with each side halved. The number has no link to where the banner is shown. It is a fair guess for a mid-sized tile, but it throws away detail on a wide one and wastes memory on a narrow one. BannerInfo holds the path and nothing about the view, so the size has to come from the caller.

With a 1920x1080 file, every call today yields 960x540. For a 1080x608 tile that bitmap is narrower than the view and must be stretched. For a 480x270 tile it has four times the pixels needed. With a target size, the first case stops at a factor of 1, because 1920 / 2 is 960 and that is below 1080, so the full image is decoded. The second case accepts 2, then accepts 4 because the sides come to exactly 480 and 270, and refuses 8.

I want this as an overload of getDrawable and not as a changed default. The launcher screen works with these BannerInfo objects and probably calls the existing method, so that one keeps its factor of 2. Making decodeDrawable work out the factor itself would blur a helper that simply takes the factor it is given. A separate step that reads only the image's dimensions and returns a factor leaves it alone, at the price of opening the file twice. I step in powers of two because BitmapFactory rounds other sample sizes down to one anyway. Both sides must stay at or above the target, since a view that crops to fill needs both covered. The result can therefore be larger than the target, and no exact scaling is attempted.

The awkward input is a view that has not been laid out yet and reports 0 for its width or height. Comparing against 0 would always succeed, and the doubling would run on until the factor overflowed, so a non-positive side goes to the plain half-size method before any arithmetic. An undecodable file reports -1 for its dimensions; the loop then ends at once with a factor of 1, and decodeDrawable returns null for the missing bitmap as it does now. Exceptions are logged and turned into null just as in the existing method, so callers keep a single rule for a missing image. The comment at the top of the file speaks only of half resolution and needs to mention the fitted case.

Tests should pin the factor on both sides of the boundary: 480x270 against a 1920x1080 file gives 4, while 481x270 gives 2. A target larger than the file should return it at full size, a target with a zero side should match the call without arguments, and a corrupt file should give null. One more check should confirm that the call without arguments still yields 960x540 for that same file.

@@ -5,7 +5,7 @@
  * listener is set at that moment through downloadNotifier. Subclasses supply the cached response
  * through getBannerResponse, and getBanners reads the first bundle's banners from it. buildBanner
  * turns one banner into a BannerInfo that points at its banner_16to9 image file, which
- * BannerInfo.getDrawable decodes at half resolution.
+ * BannerInfo.getDrawable decodes at half resolution, or at a scale fitted to a given target size.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.banner;
 
@@ -198,6 +198,23 @@
             return null;
         }
         return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the target, so a
+     * 1920x1080 file gives 4 for a 480x270 target and 1 for a 1080x608 one. Only the image bounds
+     * are read. Both target sides must be positive; a file that cannot be decoded gives 1.
+     */
+    private static int calculateSampleSize(String imgFilePath, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -235,6 +252,23 @@
             }
             return result;
         }
+
+        /**
+         * Decodes for a target size in pixels, never below it unless the file itself is smaller.
+         * A side that is not positive, as in a view without layout, gives the half-size image.
+         */
+        public Drawable getDrawable(int targetWidth, int targetHeight) {
+            if(targetWidth <= 0 || targetHeight <= 0) {
+                return getDrawable();
+            }
+            Drawable result = null;
+            try {
+                result = decodeDrawable(this.path, calculateSampleSize(this.path, targetWidth, targetHeight));
+            } catch (Exception e) {
+                Log.debug("BannerPrototype", "Catch a exception when call get Drawable", e);
+            }
+            return result;
+        }
     }
 
     @FunctionalInterface
